When the offer list fails to load, for example with no connection or a server error, the screen closes its loading spinner and silently shows an empty list. Go then does nothing, and the only way out is to back out and come in again. Users should be told that loading failed and be able to try again from this screen.

Today `SubOperatorTask.doInBackground` catches any exception from `api.getSubOperator(operatorId)`, logs it and returns null. `onPostExecute` checks `result != null`. On null it skips everything and only dismisses the progress dialog. The list never gets an adapter, so it shows nothing. Go hits the `getSelectedItem() == null` check and breaks out. A network failure looks the same as "this operator has nothing", and nothing on the screen tells the user what happened or offers a way forward.

I want a failed fetch to end in a small dialog that says the offers could not be loaded, with Retry and Cancel. Retry starts a fresh `SubOperatorTask`, which brings the spinner back through `onPreExecute` and reads the same `operatorId`. Cancel just closes the dialog and leaves the screen as it is today, so the user can still use the back button. I considered showing a message in the empty list or a toast. But a toast gives no way to retry, and an empty-view text would need layout work outside this class. A dialog built with `AlertDialog.Builder` needs only one new import and fits next to the `ProgressDialog` the task already uses.

The check belongs at the end of `onPostExecute`, after the progress dialog is dismissed, so the two dialogs never stack. It must fire only when `result == null`. An empty but non-null list is a successful answer, and it keeps binding an adapter with no rows and no error dialog. I also guard with `isFinishing()`. If the user left while the request was running, showing a dialog on a finishing activity would leak its window. The dialog is not cancelable, so it needs an explicit choice. That matches the loading spinner, which already swallows the back key. The existing comment on the null branch says only the progress dialog is dismissed, which will no longer be true, so I reword it.

Take two cases. If `getSubOperator` throws because the connection is down, the current code shows a blank list and no message. With the change the spinner closes and the dialog appears. Tapping Retry runs the whole fetch again, and if it succeeds this time, `listSubOperator` and the list fill in as usual. If the fetch succeeds but returns an empty list, both before and after the change the list shows no rows and no error dialog appears.

Nothing outside this class has to change. `listSubOperator` is still assigned only on success. `ThirdScreenActivity` still reads it, and tests still reset it to null. A test should make the API fail, check that the error dialog is showing after the task finishes, and check that choosing Retry runs a new fetch. A second case should return an empty list and check that no dialog is shown.

@@ -9,6 +9,7 @@
  */
 package com.dravilor.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -175,8 +176,9 @@
         protected void onPostExecute(List<SubOperatorModel> result) {
             super.onPostExecute(result);
 
-            // On null the list, the static field and the adapter stay as they were and only the
-            // dialog is dismissed; an empty result binds an adapter with no rows.
+            // On null the list, the static field and the adapter stay as they were, the progress
+            // dialog is dismissed and a retry prompt is shown; an empty result binds an adapter
+            // with no rows.
             if (result != null) {
                 listSubOperator = result;
                 listAmount = new ArrayList<String>();
@@ -229,6 +231,32 @@
                 mProgress.dismiss();
                 mProgress = null;
             }
+
+            // A failed fetch would otherwise leave an empty list with no explanation; offer to
+            // try again instead.
+            if (result == null && !isFinishing()) {
+                showLoadError();
+            }
+        }
+
+        private void showLoadError() {
+            new AlertDialog.Builder(SecondScreenActivity.this)
+                    .setMessage("Unable to load offers. Please check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            new SubOperatorTask().execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
         }
     }
 }
